Screens built on the shared radio service have no safe way to ask it for something before the bind completes. Until then `mRadioService` is null, so work started from `onCreate`, a click or an intent either crashes or has to be hand-rolled in every `onBackendConnected`. Screens should be able to request service work at any time and have it run, in order, as soon as the service is available. If the screen is finishing or destroyed first, the work should be dropped. After a lost connection, listeners should be registered again on the next one.

Today the base activity binds the service in `onStart` through `connectToBackend`. It stores the instance in `mRadioService` only inside `onServiceConnected`, and it tells subclasses through the `onBackendConnected` hook. Nothing in between gives a subclass a way to say "do this once the service is there". `mRadioService` is a public field that stays null until the first bind completes. Anything a screen wants from the service before that point, such as starting playback from an intent extra in `onCreate` or reacting to an early tap, must either check the field and remember the request itself, or risk a null dereference.

Every subclass would solve this on its own, usually with a boolean or two checked in `onBackendConnected`. That repeats the same lifecycle reasoning the base class already does for listener registration. Worse, each copy would have to get the finishing case right, which the base class already handles through `shouldRegisterListeners`.

I want one entry point, `runWhenConnected(Runnable)`, that runs the action immediately when the service is bound and otherwise queues it. A companion `isBackendConnected()` answers the question directly. It returns true when `RadioServiceBound` is set and `mRadioService` is non-null. The field alone is not enough, because `onStop` clears the flag but leaves the stale instance in place. `cancelPendingBackendActions()` lets a screen withdraw queued work, for example when the user backs out of a choice before the bind finishes.

The queue is a plain `ArrayList` of `Runnable`, drained front to back, so actions run in the order they were requested. No locking is needed. The `ServiceConnection` callbacks and the activity lifecycle methods all arrive on the main thread, and I document that `runWhenConnected` must be called there too. A concurrent queue would suggest a thread safety that the rest of this class does not have.

The queue drains right after `onBackendConnected` returns, not before. The hook is where subclasses set up their own state against the fresh service, such as reading the current radio or updating views, and queued work may depend on that. Running the hook first also keeps today's order unchanged for screens that never queue anything.

I considered draining inside `registerListeners`, because that is the existing once-per-bind step. But that step is skipped when `registeredListeners` is already true, and it is also skipped when the activity is finishing. Queued work has its own rule. It should run on every completed bind while the screen is usable, and it should be thrown away when it is not.

The finishing case needs care. `onServiceConnected` already guards registration with `shouldRegisterListeners()`, since the bind can complete after `finish()`. I ask that question again after the hook has run, because a subclass's `onBackendConnected` might itself call `finish()`. If the screen is still usable, the queue drains; if not, it is cleared. The registration check keeps its current form, so listeners behave exactly as before.

Drainage takes one action at a time while `isBackendConnected()` holds. If an action calls `runWhenConnected` again, the service is connected, so the new action runs inline instead of being appended behind work that may depend on it. If the connection is somehow lost partway through, the remainder stays queued for the next bind. The `onStart` branch for an already-bound activity also calls `onBackendConnected` directly, so it drains the queue after the hook as well. Because `onStop` always resets `RadioServiceBound`, that branch is rarely if ever reached in practice, but the two paths should not disagree.

Queued work survives `onStop`. The unbind there drops a pending bind, and the next `onStart` binds again, so work requested while the screen is in the background runs when it returns. That work must not outlive the activity, though. An `onDestroy` override clears the queue before calling `super.onDestroy()`, so a destroyed screen never touches a later service instance. The `onStop` comment gains a sentence saying the queue stays.

`onServiceDisconnected` currently only clears `RadioServiceBound`, which leaves `registeredListeners` true. If that callback ever fires, `onStop` skips unregistering, since the service is not marked bound. The next `onServiceConnected` then sees `registeredListeners` still true and never registers on the new instance, so the screen silently stops receiving radio callbacks. Resetting `registeredListeners` there fixes that.

The existing reset of `RadioServiceBound` there also matters for the queue. Once `RadioServiceBound` is false, `isBackendConnected()` returns false, so anything requested during the gap waits instead of running against the instance that went away. I leave `mRadioService` untouched. Subclasses probably read it directly, and nulling it would turn harmless stale reads into crashes, which is a behaviour change I don't want here.

Two examples make the difference concrete. A screen calls `runWhenConnected` with a playback action from `onCreate`. Today the equivalent direct call on `mRadioService` fails because the field is null. With the queue, the action waits, the bind completes, `onBackendConnected` runs, and then the action runs against the bound service. In the second example, a screen queues actions A and B, then finishes before the bind completes. The hook is still called as today, `shouldRegisterListeners()` returns false, the queue is cleared, and neither action runs.

Callers stay compatible. The subclass that overrides `onStart` and `onStop` calls through to super and binds with the same `mConnection` again. That second bind may probably produce a second `onServiceConnected`. If so, the first one empties the queue and the second finds nothing to run, so the hook sees the same calls as today. Nothing existing is renamed. `onBackendConnected` keeps its signature, and the only new overridden lifecycle method, `onDestroy`, calls through to super. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the following:
- An action requested while bound runs immediately.
- Actions requested before binding run in order, only after `onBackendConnected`.
- An action queued from inside a draining action runs inline.
- A bind completing while the activity is finishing clears the queue without running it.
- Destroying the activity with a non-empty queue runs nothing afterwards.
- Stopping and restarting keeps queued work and runs it on the next connection.
- After a simulated `onServiceDisconnected`, the next `onServiceConnected` calls `registerListeners` again.

@@ -21,6 +21,9 @@
 import com.jalretor.app.callback.InitServiceRadioCallback;
 import com.jalretor.app.service.RadioService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends ActionBarActivity
 {
 	public RadioService mRadioService;
@@ -31,13 +34,16 @@
 	/** Flag indicating whether we have registered the listeners */
 	protected boolean registeredListeners = false;
 
+	/** Work waiting for the service, run in request order once it is connected. Main thread only. */
+	private final List<Runnable> pendingBackendActions = new ArrayList<Runnable>();
+
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
 
-		// If still bound, onServiceConnected will not fire again, so listeners and the hook are
-		// run here directly.
+		// If still bound, onServiceConnected will not fire again, so listeners, the hook and any
+		// queued work are run here directly.
 		if (!RadioServiceBound)
 			connectToBackend();
 		else
@@ -48,6 +54,7 @@
 				registeredListeners = true;
 			}
 			onBackendConnected();
+			runPendingBackendActions();
 		}
 	}
 
@@ -65,12 +72,61 @@
 			}
 		}
 		// Listeners are cleared before unbinding so the service keeps no callbacks into a
-		// stopped activity. A bind that has not completed yet is dropped too.
+		// stopped activity. A bind that has not completed yet is dropped too. Work queued through
+		// runWhenConnected stays queued and runs on the next connection.
 		unbindService(mConnection);
 		RadioServiceBound = false;
 	}
 
 	abstract void onBackendConnected();
+
+	@Override
+	protected void onDestroy()
+	{
+		// Work queued by a screen that is going away is dropped rather than run on a later bind.
+		pendingBackendActions.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns whether the service is bound right now, so that mRadioService can be used
+	 * directly.
+	 */
+	public boolean isBackendConnected()
+	{
+		return RadioServiceBound && mRadioService != null;
+	}
+
+	/**
+	 * Runs an action that needs the service. When the service is bound it runs at once;
+	 * otherwise it waits and runs, in request order, right after the next onBackendConnected
+	 * call. Waiting actions survive onStop and are dropped when the activity is destroyed or
+	 * when the bind completes while it is finishing. Call this on the main thread only.
+	 */
+	public void runWhenConnected(Runnable action)
+	{
+		if (isBackendConnected())
+			action.run();
+		else
+			pendingBackendActions.add(action);
+	}
+
+	/** Drops every action that is still waiting for the service. */
+	protected void cancelPendingBackendActions()
+	{
+		pendingBackendActions.clear();
+	}
+
+	private void runPendingBackendActions()
+	{
+		// Taken one at a time: an action that requests more work gets it run inline, and if the
+		// connection goes away whatever is left waits for the next bind.
+		while (!pendingBackendActions.isEmpty() && isBackendConnected())
+		{
+			Runnable action = pendingBackendActions.remove(0);
+			action.run();
+		}
+	}
 
 	protected void registerListeners()
 	{
@@ -105,7 +161,7 @@
 			RadioServiceBound = true;
 
 			// The bind can complete after the activity has started finishing, so registration is
-			// skipped then; onBackendConnected is still called.
+			// skipped then and queued work is dropped; onBackendConnected is still called.
 			if (!registeredListeners && shouldRegisterListeners())
 			{
 				registerListeners();
@@ -113,12 +169,21 @@
 			}
 
 			onBackendConnected();
+
+			// Asked again after the hook, which may itself have finished the activity.
+			if (shouldRegisterListeners())
+				runPendingBackendActions();
+			else
+				pendingBackendActions.clear();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
 			RadioServiceBound = false;
+			// The listeners were registered on the instance that went away; clearing the flag
+			// lets the next connection register them again. Work requested meanwhile is queued.
+			registeredListeners = false;
 		}
 	};
 
